Loading in our activities is handled by hand: a screen calls showLoading before a request and dismissLoading in its callbacks. When two requests overlap, the first one to finish closes the dialog while the second is still running. The dialog can also be cancelled by touching outside it, but the request behind it keeps going and still updates the screen afterwards. We want a way for an activity to tie an Rx request to the loading dialog: the dialog stays up until every such request ends, and cancelling it stops them.

The base activity owns one ProgressDialog, created lazily in showProgressBar with setCanceledOnTouchOutside(true), and closed by dismissProgressBar. showLoading and dismissLoading are thin aliases for those two. Each call acts on the dialog directly, with no idea of who asked for it. That is fine for a screen with a single request. It breaks once two requests share the dialog, and it ignores cancellation completely.

Take two Observables A and B on the same screen. Each calls showLoading before it starts and dismissLoading when it ends. The dialog opens on A and stays open on B, because isShowing() is already true. At the moment A finishes, dismissProgressBar closes the dialog, even though B has not yet returned. For the rest of B's run the user sees a screen that looks idle. Nothing in the present code can avoid this, because the dialog holds no count.

Cancellation is the other gap. A tap outside the dialog, or the back key, cancels it, since cancelling on touch outside is switched on explicitly. The request goes on anyway. When it finishes, the screen still shows its result or its toast, even though the user has walked away from the wait. The only Rx hook the class offers is getDestroyEvent, which ends streams at DESTROY. That is too late for a cancel.

The class already combines these two things, a shared dialog and Rx streams bound to the activity. So the natural answer is a second transformer next to getDestroyEvent, which binds a stream to the loading dialog instead of the lifecycle. bindLoading returns an ObservableTransformer. On subscribe it takes a share of the dialog, on termination or disposal it gives that share back, and it applies takeUntil on a PublishSubject that fires when the dialog is cancelled. I use doFinally for the release because it runs for completion, for error and for disposal alike. A stream that is cut off by getDestroyEvent composed after it, or by the cancel, still gives its share back.

The shares are a plain int, loadingStreams. The dialog opens when the count leaves zero and closes when it returns to zero. I looked at changing showProgressBar and dismissProgressBar themselves to count, but screens call them in unmatched pairs. Some call super.dismissProgressBar() directly, some override showLoading and dismissLoading, and dismiss paths probably run more than once on errors. Counting those calls would leave dialogs stuck open in places nobody is looking at. So the manual methods keep exactly their present behaviour, and only streams that opt in are counted.

Threads need care. doOnSubscribe runs on the subscribing thread and doFinally on whichever thread ends the stream, which with the usual schedulers is often not the main thread, while the dialog must only be touched there. I considered runOnUiThread. It runs the runnable at once when it is already on the main thread, but posts it otherwise. A stream subscribed on a background thread that ends on the main thread could then release before its acquire runs. The count would stay at zero, and the late acquire would open a dialog nobody ever closes. So both steps always go through a Handler on the main Looper. Posts to one queue run in the order they are made, and the acquire is always posted before the release for the same stream.

The cancel signal comes from an OnCancelListener that is set when showProgressBar creates the dialog. ProgressDialog has isShowing, setCanceledOnTouchOutside, show and dismiss, so it is almost certainly a Dialog subclass that offers setOnCancelListener. That still has to be checked when building. The listener emits Boolean.TRUE into loadingCancelled, because a subject refuses null. A cancel of a dialog opened by hand with showLoading also emits. If no bound stream is running, nothing is subscribed and the emission goes nowhere. If one is running, it stops, which is right, since the user dismissed the wait it is part of.

The user sees the cancel as the stream completing. takeUntil sends onComplete downstream and no further onNext. A screen that binds a request this way gets no result and no error after a cancel. That is the point, but it is worth stating in the javadoc so that nobody waits for an error callback that never comes.

onDestroy also changes. It now calls removeCallbacksAndMessages(null) on the handler and resets loadingStreams before it calls dismissProgressBar. Without that, an acquire still queued at destruction could run afterwards. showProgressBar guards only on isShowing and isFinishing, and isFinishing is probably true by then but is not something I want to rely on. After the reset the count also starts clean if the stream disposals triggered by DESTROY post releases late. Those releases clamp at zero and call dismissProgressBar, which does nothing when no dialog is showing. The class comment gets one more sentence that mentions the cancellable binding, so it still describes what the class offers.

Edge cases. A subclass that assigns progressDialog itself skips the listener, so cancelling will not stop bound streams there. The counting still works, because it only goes through showProgressBar and dismissProgressBar. Calling dismissLoading by hand while bound streams are running closes the dialog early, just as it does today. The count stays where it is, and the final release calls dismissProgressBar, which does nothing because no dialog is showing. A bound stream subscribed twice counts twice, which is correct, since each subscription is a request of its own.

For the example with A and B both bound: the count goes from 0 to 1 on A and opens the dialog, then to 2 on B. When A ends it drops to 1 and the dialog stays. When B ends it reaches 0 and dismissProgressBar closes it. For a cancel with B still running at a count of 1, the listener fires, takeUntil completes B, doFinally releases, the count reaches 0, and dismissProgressBar does nothing because the cancelled dialog is no longer showing. B's subscriber gets onComplete and never sees its result.

A test should check four things. Two overlapping bound Observables keep the dialog showing until the second one ends. Cancelling the dialog completes a pending bound stream without emitting or failing. A stream that subscribes on a background scheduler and ends on the main thread still leaves the count at zero and the dialog closed. After onDestroy no queued acquire opens a dialog.

@@ -1,6 +1,9 @@
 package ola.com.travel.core.base;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -14,6 +17,13 @@
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity;
 
 import butterknife.ButterKnife;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 import ola.com.dialogs.toast.OlaToast;
 import ola.com.travel.core.CommonModule;
 import ola.com.travel.core.R;
@@ -22,10 +32,14 @@
 
 /**
  * Base activity with the helpers OlaBaseFragment has: a shared progress dialog, toasts, view
- * binding, soft keyboard and Rx streams bound to the activity's lifecycle.
+ * binding, soft keyboard and Rx streams bound to the activity's lifecycle. Rx streams can also be
+ * bound to the progress dialog, which then stays up until they end and stops them when cancelled.
  */
 public class OlaBaseActivity extends RxAppCompatActivity {
     public ProgressDialog progressDialog;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final PublishSubject<Boolean> loadingCancelled = PublishSubject.create();
+    private int loadingStreams;
 
     /**
      * Binds the @BindView fields and @OnClick handlers; the content view must be set first. Like
@@ -37,6 +51,8 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        loadingStreams = 0;
         dismissProgressBar();
         super.onDestroy();
     }
@@ -68,6 +84,12 @@
     public void showProgressBar() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this, R.style.CustomProgressDialog);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    loadingCancelled.onNext(Boolean.TRUE);
+                }
+            });
         }
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.setCanceledOnTouchOutside(true);
@@ -84,6 +106,57 @@
     /** Streams composed with this stop when the activity is destroyed. */
     public <T> LifecycleTransformer<T> getDestroyEvent() {
         return bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
+     * Streams composed with this keep the progress dialog up from subscription until they end;
+     * several of them share the dialog, which closes when the last one ends. If the user cancels
+     * the dialog, the streams complete without emitting anything further.
+     */
+    public <T> ObservableTransformer<T, T> bindLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .takeUntil(loadingCancelled)
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) {
+                                acquireLoading();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                releaseLoading();
+                            }
+                        });
+            }
+        };
+    }
+
+    private void acquireLoading() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadingStreams++;
+                showProgressBar();
+            }
+        });
+    }
+
+    private void releaseLoading() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingStreams > 0) {
+                    loadingStreams--;
+                }
+                if (loadingStreams == 0) {
+                    dismissProgressBar();
+                }
+            }
+        });
     }
 
     /** A vertical list with an 8dp gap between items and no change animation. */
